Opening a registration page is spelled out again for every step. Each branch of manageSteps repeats the same fragment transaction and the same back-stack condition, and onCreate carries two more copies for the register and edit entries. A change to how pages are shown must be made in nine places, and a missed one would make a single step behave differently from the rest. We want page switching and the back-stack rule each stated once. Nothing a user or caller notices should change: same pages, fragment tags, arguments, back-stack entries and treatment of unknown steps.

What manageSteps does after moving the progress bar is simple: it picks a fragment for the step, hands it the argument bundle, and replaces the content of rl_body with it. The only real decision in each branch is which fragment class to create. Everything else in a branch is the same sequence of setArguments, getSupportFragmentManager, beginTransaction, replace, an optional addToBackStack and commitAllowingStateLoss. That sequence stands seven times in this method, and twice more in onCreate for the register and edit entries.

The repetition hides the small differences that do matter. The page for steps 0 and 1 is placed under the tag "frag", while steps 2 to 7 use "home_fragment". A reader has to compare seven nearly equal blocks to be sure that the tag is the only variation besides the class. The condition on type, which decides whether a "register" entry goes on the back stack, is also written out seven times, and its explanation sits only in the first branch.

The risk is drift. If somebody adds a transition, changes the commit call or adds a flow type that should keep no back stack, they have to touch every branch. Missing one compiles without complaint and shows up only when a user reaches that particular step. So I want the branches to say only what differs, and the shared part to exist once.

I split the work into two parts. The if chain in manageSteps only assigns a local Fragment, one line per step. After it, the tag and the back-stack decision are worked out once, and a small private method, showInBody, performs the transaction. It takes the fragment, its arguments, the tag and a boolean for the back stack, which are exactly the things that vary among the nine copies.

I pass the back-stack choice as a boolean rather than passing type and letting the helper apply the rule. The register branch in onCreate explains why: its type is "register", which under the rule in manageSteps would add an entry, yet that branch adds none today. If the helper read type itself, the first page of a new registration would gain a back-stack entry. With a boolean, onCreate passes false in both of its calls and the rule stays in manageSteps, where it belongs.

For the same reason I do not route the register branch through manageSteps, although that would look even shorter. That method moves the progress bar and, according to its doc comment, records Step as well, and it would add the entry just mentioned. The edit branch cannot go there either, because it shows RegisterEditRequiredFragment, which has no step number, and carries a "body" argument. Both therefore keep building their own bundles and share only the transaction.

I also considered a table from step number to fragment class, with reflective creation. That brings in failure modes the plain constructors do not have, and saves very little for seven pages. Keeping the existing chain is the smaller move: the conditions on step remain as they are, and somebody looking for step 5 still finds the comparison with 5 next to RegisterStep5Fragment.

Steps with no page need care. At present a value such as 9 matches no branch, so no transaction is made and the displayed fragment stays. In the new form the chain gets a final else that returns, so 9 never reaches the tag, the rule or showInBody. It also matters that the rule is evaluated after that return: today type is not read for an unknown step, so a null type with such a step passes through quietly, and that stays true. For a known step a null type still fails on type.equals before anything is committed.

Take step 5 with type "edit" as a first example. Under the present lines the fifth page is created, given the bundle and placed in rl_body under "home_fragment"; the condition is false because type equals "edit", so no entry is added, and the transaction is committed. Under the new lines fragobj becomes a RegisterStep5Fragment, the tag comes out as "home_fragment", addToBackStack is false, and showInBody performs the same replacement and commit without an entry.

Take step 1 with an empty type as the second. Today the first branch creates RegisterStep1Fragment, uses the tag "frag", finds that "" equals neither "complete_signup" nor "edit", and adds a "register" entry before committing. In the new lines the first branch only assigns fragobj, the tag expression picks "frag" because step is 1, the boolean is true, and showInBody adds the entry under the same name. Step 0 takes the same route as step 1 in both forms.

Ordering inside the transaction stays the same: arguments are set before the replacement, the back-stack call follows replace, and commitAllowingStateLoss comes last. In the edit branch progress.setStep(0) still runs after the commit call. None of the nine places uses the fragment or the transaction again after committing, so showInBody has nothing to return.

On the typing side, the local variable needs a common type, so the androidx Fragment class has to be imported. The FragmentTransaction import is already there, and the helper can use its short name instead of the fully qualified one that the copies spell out. The step fragments are already accepted by replace, so assigning them to a Fragment variable is safe.

The comments have to follow the code. The doc comment on manageSteps describes how its transactions are committed; that description moves to showInBody, and the method comment points there instead. The notes about the tags and about the flows without a back stack stay in manageSteps, next to the single expressions they now explain. For the rest of the program nothing moves: the step 1 and step 2 fragments write the public statics Step and step2to4, and neither field is touched.

A useful test would launch the activity and drive manageSteps through a posted RegisterEditStepManagerBus. For each step from 0 to 7 it would pin the fragment class found in rl_body and its tag, with "frag" for 0 and 1 and "home_fragment" otherwise. It should compare the back-stack count for "edit", "complete_signup" and an empty type, and check that step 9 leaves the fragment alone. A launch with type "register" should show the first page with a back-stack count of zero, since that is the case most easily broken by sharing too much.

@@ -19,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -114,11 +115,7 @@
                 Bundle my_bundle = new Bundle();
                 my_bundle.putString("mobile", mobile);
                 my_bundle.putString("type", extras.getString("type"));
-                fragobj.setArguments(my_bundle);
-                androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.rl_body, fragobj, "frag");
-                ft.commitAllowingStateLoss();
+                showInBody(fragobj, my_bundle, "frag", false);
 
             } else if (extras.getString("type").equals("edit")) {
                 // A body of exactly "//" enters the step flow at step 1 in edit mode. Any other
@@ -136,11 +133,7 @@
                     Bundle my_bundle = new Bundle();
                     my_bundle.putString("body", body);
                     my_bundle.putString("mobile", mobile);
-                    fragobj.setArguments(my_bundle);
-                    androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.rl_body, fragobj, "frag");
-                    ft.commitAllowingStateLoss();
+                    showInBody(fragobj, my_bundle, "frag", false);
                     progress.setStep(0);
                 }
             } else if (extras.getString("type").equals("complete_signup")) {
@@ -211,6 +204,20 @@
 
     }
 
+    /**
+     * Replaces the rl_body content with fragobj, optionally adding a "register" back-stack entry.
+     * It uses commitAllowingStateLoss, so it does not throw after state is saved.
+     */
+    private void showInBody(Fragment fragobj, Bundle my_bundle, String tag, boolean addToBackStack) {
+        fragobj.setArguments(my_bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.rl_body, fragobj, tag);
+        if (addToBackStack) {
+            ft.addToBackStack("register");
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegisterStepManagerBus event) {
         // Only moves the progress bar; Step and the shown fragment stay as they are, so back
@@ -229,9 +236,8 @@
     /**
      * Shows the fragment for step and records it in Step and on the progress bar. Steps 0 and 1
      * both open RegisterStep1Fragment, and 2 to 7 each open their own fragment. Any other value
-     * updates Step and the bar but leaves the current fragment in place. Each transaction replaces
-     * the rl_body content and uses commitAllowingStateLoss, so it does not throw after state is
-     * saved. type must not be null.
+     * updates Step and the bar but leaves the current fragment in place. The page change itself
+     * goes through showInBody. type must not be null.
      */
     private void manageSteps(int step, String mobile, String type) {
         Bundle my_bundle = new Bundle();
@@ -244,105 +250,31 @@
         progress.setStep(step);
 
 
+        Fragment fragobj;
         if (step == 1 || step == 0) {
-            RegisterStep1Fragment fragobj = new RegisterStep1Fragment();
-            fragobj.setArguments(my_bundle);
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.rl_body, fragobj, "frag");
-
-            // The edit and complete_signup flows keep no back stack; any other type, including an
-            // empty one, adds a "register" entry.
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep1Fragment();
         } else if (step == 2) {
-            RegisterStep2Fragment fragobj = new RegisterStep2Fragment();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            // Steps 2 to 7 use the tag home_fragment, while step 1 uses frag.
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep2Fragment();
         } else if (step == 3) {
-            RegisterStep3Fragment2 fragobj = new RegisterStep3Fragment2();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep3Fragment2();
         } else if (step == 4) {
-            RegisterStep4Fragment fragobj = new RegisterStep4Fragment();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep4Fragment();
         } else if (step == 5) {
-            RegisterStep5Fragment fragobj = new RegisterStep5Fragment();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep5Fragment();
         } else if (step == 6) {
-            RegisterStep6Fragment fragobj = new RegisterStep6Fragment();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
+            fragobj = new RegisterStep6Fragment();
         } else if (step == 7) {
-            RegisterStep7Fragment fragobj = new RegisterStep7Fragment();
-            fragobj.setArguments(my_bundle);
-
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.rl_body, fragobj, "home_fragment");
-
-
-            if (!type.equals("complete_signup") && !type.equals("edit")) {
-                ft.addToBackStack("register");
-            }
-            ft.commitAllowingStateLoss();
-        }
+            fragobj = new RegisterStep7Fragment();
+        } else {
+            return;
+        }
+
+        // Steps 2 to 7 use the tag home_fragment, while steps 0 and 1 use frag.
+        String tag = (step == 1 || step == 0) ? "frag" : "home_fragment";
+        // The edit and complete_signup flows keep no back stack; any other type, including an
+        // empty one, adds a "register" entry.
+        boolean addToBackStack = !type.equals("complete_signup") && !type.equals("edit");
+        showInBody(fragobj, my_bundle, tag, addToBackStack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
